The greeting card screen forgets which card style the user picked. The choice only lives in the views: the thumbnail marker and the preview style. When the screen's views are rebuilt, the preview falls back to whatever style the layout starts with and no thumbnail appears chosen. That happens when the user comes back from the success screen, or after a rotation or state restore. The user's choice should survive these rebuilds, so the preview and the selected marker show the card they actually picked.

Today the selected card exists only as view state. A tap on one of the eight thumbnails goes through onClick. If the screen is not recording and the tap was not on the root view, onClick clears all eight markers with setCardEnableFalse. A chain of separate ifs on v.getId() then enables the matching marker and calls gcvCard.switchGreetCardStyle with the matching style. Nothing in the fragment records which id was chosen.

That matters because onCreateView builds a brand new view tree each time it runs. It inflates R.layout.fragment_greet_card and finds a fresh GreetCardView and fresh marker views. enterNextFragment replaces this fragment with the success fragment and adds the change to the back stack. When the user comes back, the same fragment instance gets a new view from onCreateView. Its fields, such as havaVoice, survive, but the selected style is gone. The same loss happens when the fragment is rebuilt from saved state. The preview then shows the layout's default style, probably not the one the user picked, and the next send captures that default.

The fix is to hold the choice in a field and reapply it whenever the view is built. I keep a private int selectedCardId that stores the resource id of the last thumbnail chosen, with 0 meaning nothing has been picked. Resource ids are what onClick already compares against, so this needs no mapping table. It also leaves the existing thumbnail-to-style pairing as the single source of truth.

To reapply the choice without duplicating the eight branches, I move the if-chain out of onClick into a private selectCard(int id). It keeps exactly the same pairs: iv_card_1 with DUAN_WU, iv_card_2 with BIRTHDAY, and so on up to iv_card_8 with ZHONG_QIU. I turn the chain into else-ifs with a final else that reports no match, and the method returns whether the id belonged to a card. onClick keeps its guard on contentEnable, the keyboard hiding, and the rule that only non-root taps clear the markers. It then calls selectCard and stores the id only when the method reports a match. A tap on the root view therefore still leaves both the markers and the remembered choice alone. I move the old comment about distinct ids into the method's doc, since it no longer describes onClick.

At the end of onCreateView, after the listeners are wired, I first read the saved value. If savedInstanceState is not null, selectedCardId comes from it under a private key, falling back to the current field value when the key is absent. If the id is non-zero, I call setCardEnableFalse and then selectCard. This mirrors what a real tap does, minus the keyboard handling, which makes no sense while the view is being created. The restore deliberately ignores contentEnable. That flag guards against taps during a recording, not against the fragment rebuilding itself. An onSaveInstanceState override writes the field into the bundle so the choice also survives a rebuild that does not keep the instance.

An alternative would be to let the view save the style itself. That would mean changing GreetCardView and the marker views, which lie outside this fragment's job. It also would not cover the back-stack case cleanly, because the fragment instance is the thing that persists there. Storing the style constant instead of the id is also possible, but the style type probably belongs to GreetCardView, and the id already carries the full meaning here.

For the edge cases: if the user never taps a card, selectedCardId stays 0. The rebuilt view is then left exactly as the layout makes it, as today. onSaveInstanceState may run after the view is gone, but it only reads the int field, so it is safe. The stored id only has to be meaningful within the same build of the app, because saved state does not outlive an update. No server protocol or stored file format is touched: greetContent, the JPEG and the upload list are all built as before.

Take an example: the user taps the third thumbnail, sends, reaches the success screen and presses back. Under the present lines, onCreateView inflates a new tree, so the preview shows the layout's default style and no code enables vCard3. Under the new lines, selectedCardId holds R.id.iv_card_3. The restore disables all markers, enables vCard3 and calls switchGreetCardStyle with XIA_WU_CHA, so the preview matches the earlier choice. Second example: after choosing the eighth card, the user taps empty space. v equals view, so no markers are cleared. selectCard finds no card for the root view's id and returns false, so selectedCardId stays R.id.iv_card_8.

A test should pin down four things. The chosen style survives a view rebuild. It survives a round trip through onSaveInstanceState and a new onCreateView with that bundle. A root-view tap does not overwrite the remembered choice. A tap while contentEnable is false changes neither the preview nor the remembered id.

I also update the doc on the marker fields so it explains that the remembered choice is reapplied when the view is rebuilt, not only on a tap.

@@ -86,7 +86,7 @@
     private View ivContent2;
     /**
      * Selection markers, one per thumbnail; onClick disables all eight and re-enables only the one
-     * that matches the tapped card.
+     * that matches the tapped card, and onCreateView does the same for the remembered card.
      */
     private View vCard1;
     private View vCard2;
@@ -128,6 +128,14 @@
      * callback; while false, card taps and the send button do nothing.
      */
     private boolean contentEnable = true;
+
+    private static final String KEY_SELECTED_CARD = "selected_card_id";
+
+    /**
+     * Resource id of the card thumbnail last chosen, or 0 while none has been picked; reapplied
+     * whenever the view is rebuilt so the preview and marker keep the user's choice.
+     */
+    private int selectedCardId;
 
     private LoadingDialog loadingDialog;
 
@@ -227,6 +235,15 @@
         // Both fields share this TextWatcher, so an edit to either one re-reads both values.
         etName.addTextChangedListener(this);
         etInfo.addTextChangedListener(this);
+        // The fragment stays alive on the back stack while its view is rebuilt, and may also be
+        // recreated from saved state, so the last chosen card is applied to the new views.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, selectedCardId);
+        }
+        if (selectedCardId != 0) {
+            setCardEnableFalse();
+            selectCard(selectedCardId);
+        }
         return view;
     }
 
@@ -405,34 +422,47 @@
                 setCardEnableFalse();
             }
             int id = v.getId();
-            // The checks are separate ifs, but the ids are distinct, so at most one branch runs:
-            // it marks its thumbnail and switches the preview style.
-            if (id==R.id.iv_card_1) {
-                vCard1.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.DUAN_WU);
-            }if (id==R.id.iv_card_2) {
-                vCard2.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.BIRTHDAY);
-            }if (id==R.id.iv_card_3) {
-                vCard3.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.XIA_WU_CHA);
-            }if (id==R.id.iv_card_4) {
-                vCard4.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.GOOD_NIGHT);
-            } if (id==R.id.iv_card_5) {
-                vCard5.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.NEW_YEAR);
-            }if (id==R.id.iv_card_6) {
-                vCard6.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.CHONG_YANG);
-            }if (id==R.id.iv_card_7) {
-                vCard7.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.QING_MING);
-            }if (id==R.id.iv_card_8) {
-                vCard8.setEnabled(true);
-                gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.ZHONG_QIU);
-            }
-        }
+            // Only a real card tap changes the remembered choice; root-view taps leave it as is.
+            if (selectCard(id)) {
+                selectedCardId = id;
+            }
+        }
+    }
+
+    /**
+     * Marks the thumbnail for the given id and switches the preview to its style. The ids are
+     * distinct, so at most one branch runs; returns whether the id belongs to a card.
+     */
+    private boolean selectCard(int id) {
+        boolean matched = true;
+        if (id==R.id.iv_card_1) {
+            vCard1.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.DUAN_WU);
+        } else if (id==R.id.iv_card_2) {
+            vCard2.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.BIRTHDAY);
+        } else if (id==R.id.iv_card_3) {
+            vCard3.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.XIA_WU_CHA);
+        } else if (id==R.id.iv_card_4) {
+            vCard4.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.GOOD_NIGHT);
+        } else if (id==R.id.iv_card_5) {
+            vCard5.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.NEW_YEAR);
+        } else if (id==R.id.iv_card_6) {
+            vCard6.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.CHONG_YANG);
+        } else if (id==R.id.iv_card_7) {
+            vCard7.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.QING_MING);
+        } else if (id==R.id.iv_card_8) {
+            vCard8.setEnabled(true);
+            gcvCard.switchGreetCardStyle(GreetCardView.GreetCardStyle.ZHONG_QIU);
+        } else {
+            matched = false;
+        }
+        return matched;
     }
 
     /**
@@ -454,6 +484,13 @@
         hideSoftInput2();
         voiceService.stopPlayRecordVoice();
         GreetCardVoiceservice.clearRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across a rebuild that does not keep this instance.
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     @Override
